In the novel channel list, the layout and the presenter for a row type are chosen in two unrelated places. One is a chain of nested conditionals over bare numbers, the other a differently ordered if/else tree. Adding or changing a row type means editing both correctly, and a slip gives a row whose view and presenter do not belong together.

Define each row type once, with its number, layout and presenter side by side, and have the adapter read everything from there. Every type, including unrecognised ones, must keep the layout and presenter it gets today.

The adapter answers two questions about a view type: which layout to inflate and which child presenter to attach. getLayoutResId answers the first with a single nested conditional expression, and onCreatePresenter answers the second with its own if/else tree. Both test against the literals 1, 3, 5, 6 and 8, and nothing but a comment ties them together. The file header even says that the two mappings must stay in step, which is a rule the code could carry itself.

The shape of the two chains makes the rule harder to follow than it need be. The conditional is written with negated tests, so the result for the first test sits at the far right end of the line and the result for the last test sits in the middle. The presenter tree mixes equality tests with negated ones, so the tag list branch ends up at the bottom while the guess title branch is in an inner else. To check that type 5 is consistent, I have to unwind both by hand.

The likely mistake is easy to picture. Someone adds a new type to the presenter tree and forgets the layout, and the conditional quietly falls through to novel_item_book. The new presenter is then attached to a book view. It compiles, and the trouble only shows up when the row is created or bound, probably as a missing view inside the presenter.

So I want one entry per kind of row that holds the number, the layout and the presenter creation together. A private nested enum, RowKind, fits this well: the set is small and fixed, the constants give the numbers readable names, and the constructor forces whoever adds an entry to supply a view type and a layout. The presenter is supplied in the constant's own body, directly beneath those two values, so an omission is visible in the same few lines.

I considered named int constants with a switch in each method. That would cure the bare numbers but leave two mappings that can still drift apart, which is the actual problem. I also considered storing a presenter class in each entry and instantiating it reflectively. That is shorter, but it gives up compile-time checking of the constructors and adds a failure mode for no benefit. A stored factory object would work too, yet it needs either another type or a functional interface whose availability depends on the minimum Android level, which I would have to check.

For the presenter side, each constant overrides addChildPresenter, which takes the parent and calls addPresenter with a new child. I prefer this to a method that returns the child, because the call into Presenter stays exactly the one made today and I need no assumption about the declared parameter type. A new child is still created on each call, so nothing is shared between rows; the enum constants themselves hold only two ints.

The awkward case is a type the adapter does not recognise. Today the two chains disagree there: the layout falls back to novel_item_book, while the presenter tree only adds a child for exactly 6 and otherwise leaves the parent empty. It is tempting to send every unrecognised type to the book kind, but then NovelChannelBookBlockPresenter would be bound to a block of some other sort, and whether it copes with that still has to be checked. This work is about where the mapping lives, so I keep the result as it is and spell it out as an UNKNOWN entry with the book layout and no child.

UNKNOWN needs some number for the constructor, and I give it -1. The value cannot cause a wrong match: fromViewType compares the incoming type with each entry and returns UNKNOWN when none matches, so an incoming -1 reaches the same entry either way. Under the present code -1 also gets the book layout and an empty presenter, so the outcome is the same.

Take view type 8. At present the conditional passes the tests against 1 and 3, stops at the third test and gives novel_tag_list; the presenter tree reaches its last else and adds NovelChannelTagListPresenter. With the enum, the lookup returns TAG_LIST, whose layoutResId is novel_tag_list and whose addChildPresenter adds a NovelChannelTagListPresenter. Now take 7. At present every test in the conditional fails to match, so the layout is novel_item_book, and the presenter tree gets as far as comparing with 6 and adds nothing. With the enum, 7 equals no entry, UNKNOWN comes back, and the view is novel_item_book with an empty Presenter.

getItemViewType keeps returning the block's clientType unaltered. I do not translate unrecognised values to UNKNOWN's number there, because the value returned is also what RecyclerView uses to pool holders, and collapsing several types into one would alter recycling without need. The only thing that moves is the fallback in the catch branch: the literal 6 becomes RowKind.BOOK.viewType, which is still 6. The comment above it, which speaks of type 6, therefore stays true.

The PatchProxy checks in onCreateItemView and onCreatePresenter stay where they are, with the same method numbers and ahead of any lookup, so a proxied result still wins before RowKind is touched. getLayoutResId has no such check of its own, is private, and has no job once onCreateItemView reads the layout from the kind, so it goes. Callers are unaffected: NovelGenderFragment constructs the adapter with three arguments, and neither the constructor nor any overridden signature is involved.

Two comments have to follow. The header sentence about keeping the mappings in step becomes a statement that both methods look the type up in RowKind. The note in onCreatePresenter that refers to getLayoutResId would point at something that no longer exists, so it describes the lookup and the empty presenter for unclaimed types instead. The cost of the lookup is a short loop over six entries each time a view or a presenter is created, which is negligible beside inflating a layout.

A test should pin the pairs down through the public methods: for 1, 3, 5, 6 and 8, the expected layout and the expected single child class, and for something like 7 or 0, the book layout with no child. It should also confirm that a position whose item cannot be read still reports type 6. How easily the children of a Presenter can be inspected from a test is something I still have to check; if they cannot, the layout half and the fallback type are still worth covering.

@@ -2,7 +2,7 @@
  * Adapts the novel channel's list of BookBlock items to RecyclerView rows, choosing both the row
  * layout and the row presenter from each block's clientType. getItemViewType reads that type,
  * onCreateItemView inflates the matching layout, and onCreatePresenter attaches the matching child
- * presenter, so the two mappings must stay in step. Each row gets a new
+ * presenter. Both look the type up in RowKind, which pairs the two. Each row gets a new
  * NovelChannelItemCallerContext. At bind time that context receives the gender param from the
  * channel-level caller context given to the constructor.
  */
@@ -32,6 +32,64 @@
 public class NovelChannelAdapter extends RecyclerAdapter<BookBlock, NovelChannelItemCallerContext> {
 
     /**
+     * The kinds of row. Each pairs the clientType that selects it with its layout and presenter.
+     */
+    private enum RowKind {
+        TODAY_READ(1, R.layout.novel_item_today_read) {
+            @Override
+            void addChildPresenter(Presenter presenter) {
+                presenter.addPresenter(new NovelChannelTodayReadPresenter());
+            }
+        },
+        RANK_LIST(3, R.layout.novel_item_rank_list_book) {
+            @Override
+            void addChildPresenter(Presenter presenter) {
+                presenter.addPresenter(new NovelChannelRankListPresenter());
+            }
+        },
+        RECOMMEND_TITLE(5, R.layout.novel_item_recommend_title) {
+            @Override
+            void addChildPresenter(Presenter presenter) {
+                presenter.addPresenter(new NovelChannelGuessTitlePresenter());
+            }
+        },
+        BOOK(6, R.layout.novel_item_book) {
+            @Override
+            void addChildPresenter(Presenter presenter) {
+                presenter.addPresenter(new NovelChannelBookBlockPresenter());
+            }
+        },
+        TAG_LIST(8, R.layout.novel_tag_list) {
+            @Override
+            void addChildPresenter(Presenter presenter) {
+                presenter.addPresenter(new NovelChannelTagListPresenter());
+            }
+        },
+        // Stands for every type not listed above: the book layout with no child presenter.
+        UNKNOWN(-1, R.layout.novel_item_book);
+
+        final int viewType;
+        final int layoutResId;
+
+        RowKind(int viewType, int layoutResId) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+        }
+
+        void addChildPresenter(Presenter presenter) {
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Channel-level context shared by all rows. Only its mGenderParam is read here, at bind time.
      */
     private NovelChannelCallerContext mTubeChannelCallerContext;
@@ -47,13 +105,6 @@
         this.mTubeChannelCallerContext = novelChannelCallerContext;
     }
 
-    private int getLayoutResId(int i) {
-        // Maps view type to layout: 1 is today-read, 3 the rank list, 8 the tag list, 5 the
-        // recommend title, and 6 or any other value the book item. Example: type 8 fails the tests
-        // for 1 and 3, matches the third test and yields novel_tag_list.
-        return i != 1 ? i != 3 ? i != 8 ? i != 5 ? i != 6 ? R.layout.novel_item_book : R.layout.novel_item_book : R.layout.novel_item_recommend_title : R.layout.novel_tag_list : R.layout.novel_item_rank_list_book : R.layout.novel_item_today_read;
-    }
-
     @Override // com.kwai.theater.component.base.widget.recycler.RecyclerAdapter
     public int getItemViewType(int i) {
         Object result = PatchProxy.applyInt(NovelChannelAdapter.class, "6", this, i);
@@ -65,14 +116,14 @@
         try {
             return getItem(i).clientType;
         } catch (Throwable th) {
-            return 6;
+            return RowKind.BOOK.viewType;
         }
     }
 
     @Override // com.kwai.theater.component.base.widget.recycler.RecyclerAdapter
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
         Object result = PatchProxy.applyObjectInt(NovelChannelAdapter.class, "2", this, viewGroup, viewType);
-        return result != PatchProxyResult.class ? (View) result : ViewUtils.inflate(viewGroup, getLayoutResId(viewType), false);
+        return result != PatchProxyResult.class ? (View) result : ViewUtils.inflate(viewGroup, RowKind.fromViewType(viewType).layoutResId, false);
     }
 
     @Override // com.kwai.theater.component.base.widget.recycler.RecyclerAdapter
@@ -81,24 +132,10 @@
         if (result != PatchProxyResult.class) {
             return (Presenter) result;
         }
-        // The types match getLayoutResId: 1, 3, 8, 5 and 6 each add exactly one child presenter.
-        // Any other type gets the book layout but an empty presenter with no children.
+        // The row kind adds its one child presenter. A type that no kind claims resolves to
+        // RowKind.UNKNOWN, which leaves the presenter empty.
         Presenter presenter = new Presenter();
-        if (viewType == 1) {
-            presenter.addPresenter(new NovelChannelTodayReadPresenter());
-        } else if (viewType == 3) {
-            presenter.addPresenter(new NovelChannelRankListPresenter());
-        } else if (viewType != 8) {
-            if (viewType != 5) {
-                if (viewType == 6) {
-                    presenter.addPresenter(new NovelChannelBookBlockPresenter());
-                }
-            } else {
-                presenter.addPresenter(new NovelChannelGuessTitlePresenter());
-            }
-        } else {
-            presenter.addPresenter(new NovelChannelTagListPresenter());
-        }
+        RowKind.fromViewType(viewType).addChildPresenter(presenter);
         return presenter;
     }
 
